Reading a notification bundle from JSON fails when additionalData arrives as a nested object instead of a quoted string. The field only accepts a plain value, so {"actionID":"open","additionalData":{"articleId":"42"}} makes Gson reject the whole bundle, and the action id and launch URL are lost with it. Nested data should be accepted and kept as its JSON text, so that getAdditionalData returns the same kind of string either way. Bundles whose additionalData is a string, a number, a boolean or null must read as they do today, and the JSON written out must not change shape.

The additionalData field is a String with only Expose and SerializedName on it, so Gson uses its built-in String handling. That accepts a JSON string, turns a number or boolean into text, and maps null to null. It does not accept the start of an object or array. When the value is nested, Gson throws a JsonSyntaxException, and because that happens while the model is being filled, the caller gets no bundle at all rather than one with a missing field.

The field's content makes this a likely input. NotificationActionHandler passes getAdditionalData to gson.fromJson and asks for a JSONObject, and DeepLinkHandler supplies "{}" as the value when it builds a bundle. So the string is JSON text by convention, and whoever writes the bundle as JSON has two natural ways to express it: quoted and escaped, or directly as an object. Only the first works now.

Take {"actionID":"open","additionalData":{"articleId":"42"}}. Under the present declaration, Gson reaches the opening brace of the inner object, expects a string, and throws. With the new handling, the inner object is parsed and turned back into compact text, so getAdditionalData gives {"articleId":"42"} and getActionID gives open. The quoted form, "additionalData":"{\"articleId\":\"42\"}", gives that same text both before and after, because a string token is still returned as it is.

I could change the field's type to JsonObject, but then the getter, the setter and the three-argument constructor would either change type or need conversions, and the Parcel code writes this field with writeValue as a String. Keeping the String and converting only at the JSON boundary leaves all of that alone. Registering something on a Gson instance would also work, but every place that builds a Gson would have to remember it, whereas a JsonAdapter annotation on the field travels with the model.

For the adapter itself I prefer a TypeAdapter to a JsonDeserializer. It covers reading and writing in one small class, and JsonAdapter has supported TypeAdapter for as long as the annotation has existed, so I do not depend on a recent Gson. For the same reason I use the instance form of JsonParser.parse rather than the newer static method; on recent versions that costs a deprecation warning and nothing more.

Because the annotation replaces the built-in handling for this field, the adapter has to repeat what that handling did for plain values. Null must be consumed with nextNull and returned as null. Booleans need their own branch, since nextString refuses a boolean token: true must still come out as the text true. Numbers can go through nextString, so 7 stays "7". Arrays take the same path as objects, so [1, 2] becomes [1,2]; whether an array makes sense is for the code that later interprets the text to decide, and it should not cost the caller the action id.

Writing stays as it is: the adapter passes the String to the writer, so a bundle read from nested data is written with a quoted string, not with an object. That is deliberate, since anything that reads such output today expects a string, and reading it back yields the same text. The Parcel order is untouched, because the field is still one String between actionID and launchUrl. One thing still has to be checked: if release builds are shrunk, the keep rules must preserve the adapter's no-argument constructor, which Gson calls reflectively.

A test should read the nested and the quoted form of {"articleId":"42"} and expect equal additionalData, with actionID and launchUrl filled in both. It should also pin an explicit null, an absent key, true and 7, then an empty object, which should give {}. A last case should write a bundle that came from nested data and confirm that additionalData appears as a JSON string and survives a second read unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a notification's action id, extra data string and launch URL. Gson fills it from the JSON
- * keys named in the SerializedName annotations, or it is rebuilt from a Parcel. The three strings
+ * keys named in the SerializedName annotations, or it is rebuilt from a Parcel. The extra data may
+ * arrive as a JSON string or as nested JSON and is held as text either way. The three strings
  * are written to and read from the Parcel in the same fixed order, so any new field must go into
  * writeToParcel and the private Parcel constructor at the same position.
  */
@@ -9,8 +10,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class NotificationBundleModel implements Parcelable {
 
@@ -23,6 +31,7 @@
     private String actionID;
     @Expose
     @SerializedName("additionalData")
+    @JsonAdapter(JsonTextAdapter.class)
     private String additionalData;
     @Expose
     @SerializedName("launchUrl")
@@ -92,4 +101,33 @@
         dest.writeValue(additionalData);
         dest.writeValue(launchUrl);
     }
+
+    /**
+     * Reads a value that holds JSON text. A string is taken as it is, while a nested object or
+     * array is turned into its compact JSON text. Writing always produces a JSON string.
+     */
+    static class JsonTextAdapter extends TypeAdapter<String> {
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case BOOLEAN:
+                    // nextString refuses booleans, but Gson's own String handling accepts them.
+                    return Boolean.toString(in.nextBoolean());
+                case BEGIN_OBJECT:
+                case BEGIN_ARRAY:
+                    return new JsonParser().parse(in).toString();
+                default:
+                    return in.nextString();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+    }
 }
